The network helper keeps a single map of channel ids for both directions and never records which direction a channel was registered for. Sending on a channel that was only registered client-to-server gets past the "not registered for S2C" check. Attaching a server receiver to a channel that was only registered server-to-client, or not at all, either skips the normal receive path or hands it a channel with no client-to-server type. Channels should be tracked per direction, sending should be refused unless the channel goes server-to-client, a receiver should always get a working receive path, and callers should be able to ask about direction and client support.

Today both registerC2SChannel and registerS2CChannel write into the one PAYLOAD_IDS map, and nothing else about the channel is stored. That map says whether a channel id has been created. It does not say which PayloadTypeRegistry the channel went into. send and registerServerReceiver then treat "present in PAYLOAD_IDS" as if it meant "registered for the direction I need". The comment in send even says so: any registered channel passes the check, whichever direction it was registered for. Yet the exception text is "Channel not registered for S2C", which promises a stricter check than the code makes.

Two concrete cases show the gap. First, registerC2SChannel(a) followed by send(player, a, buf). PAYLOAD_IDS holds an id for a, so the null check passes. The bytes are copied from readerIndex and handed to ServerPlayNetworking.send, even though a has no play S2C codec. The failure, if any, probably comes from deep inside the networking layer rather than from this helper's own clear message. Second, registerS2CChannel(b) followed by registerServerReceiver(b, h). The id for b is non-null, so registerGlobalReceiver is called for a payload type that was never registered with playC2S. Fabric probably rejects that at registration time. A third case is a receiver on a channel that was never declared at all. There the map lookup returns null and only the interceptor path is installed, with nothing to report it.

The fix I want is to record direction explicitly. I add two sets next to PAYLOAD_IDS, C2S_CHANNELS and S2C_CHANNELS, filled by the matching register methods. PAYLOAD_IDS keeps its job of holding the one shared id object per channel. I considered replacing the map with a small per-channel record that carries the id plus two flags. That would touch getPayloadId, which client code calls to fetch the id, and it would make every lookup go through a wrapper. Two sets beside the existing map keep getPayloadId returning exactly what it returns now.

registerC2SChannel currently calls RawPayload.createId and then put, so it replaces whatever id registerS2CChannel created earlier. registerS2CChannel already goes through getOrCreateId. I switch the C2S side to getOrCreateId as well. Then whichever direction is registered first creates the id, and the other reuses it. The ids are probably equal by identifier either way. Still, one object per channel in both orders is simpler to reason about, and it matches what the S2C comment already claims. The comment above registerC2SChannel about put replacing the id becomes false, so I rewrite it. I also adjust the S2C comment so it no longer implies that only the C2S side creates ids. The try/catch around each registry call stays as it is, so calling either method twice is still harmless. Adding to a set is idempotent.

In registerServerReceiver I stop depending on call order. If the channel is not in C2S_CHANNELS, I call registerC2SChannel first. After that PAYLOAD_IDS is guaranteed to hold an id that has a C2S codec, so the null check goes and registerGlobalReceiver is always called. The body of the Fabric receiver is unchanged: it wraps payload.data() in a class_2540, captures the player, and schedules the handler on player.field_13995 via execute. The interceptor registration below stays as it is and is still installed in every case. This assumes receivers are registered during initialisation, when PayloadTypeRegistry still accepts new types. That is probably how the mod wires them today, since registerC2SChannel itself must run at that point.

In send I replace the null check with a check against S2C_CHANNELS. The message text "Channel not registered for S2C: " stays character for character, and it is now accurate. A channel registered only for C2S, or not registered at all, throws IllegalStateException. The id is then read from PAYLOAD_IDS, where it is guaranteed to exist because registerS2CChannel always goes through getOrCreateId. The byte copy from readerIndex and the call to ServerPlayNetworking.send stay the same. So with readerIndex 4 and 10 readable bytes, bytes 4 to 13 are still sent. The only difference a caller sees is that a C2S-only channel now throws here instead of being passed on.

Because send is now strict, callers need a way to ask before calling it. I add isC2SRegistered and isS2CRegistered, which simply consult the sets. I also add canSend(player, channel). It returns false when the channel is not registered for S2C, and otherwise asks ServerPlayNetworking.canSend with the stored id whether this particular client advertised the channel. That lets callers skip players whose client does not know the channel, without catching exceptions. ServerPlayNetworking is already used in this class, so canSend needs no new dependency.

On the examples: registerC2SChannel(a) then send(player, a, buf) currently reaches ServerPlayNetworking.send with a's id. Afterwards it throws IllegalStateException "Channel not registered for S2C: a" before copying any bytes. registerS2CChannel(b) then registerServerReceiver(b, h) currently hands Fabric an id with no C2S type. Afterwards b is declared for C2S first, both registries know b, and the Fabric receiver and the interceptor are both installed. canSend(player, a) in the first example returns false without touching the client-side state.

Edge cases: registering S2C then C2S, or C2S then S2C, must leave one id in PAYLOAD_IDS and the channel in both sets. Calling registerServerReceiver on a channel already in C2S_CHANNELS must not re-run registration. It doesn't, because of the contains check, though a repeat would be harmless anyway. getPayloadId keeps returning null for a channel never registered in either direction. Client code that fetches ids through it sees the same values as before when C2S is registered first, since the first created id is now always the one stored.

New imports are needed for HashSet and Set. Both come from java.util, alongside the HashMap and Map already imported. A test should pin down four things. send on a C2S-only channel throws with the exact message. send on an S2C channel still transmits the readable bytes from readerIndex. registerServerReceiver on an S2C-only or undeclared channel leaves isC2SRegistered true and installs a Fabric receiver. Registering both directions in either order yields the same id from getPayloadId.

@@ -3,7 +3,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,13 +26,20 @@
 
     private static final Map<class_2960, class_8710.class_9154<RawPayload>> PAYLOAD_IDS = new HashMap<>();
 
+    /** Canaux enregistres dans le sens client -> serveur. */
+    private static final Set<class_2960> C2S_CHANNELS = new HashSet<>();
+
+    /** Canaux enregistres dans le sens serveur -> client. */
+    private static final Set<class_2960> S2C_CHANNELS = new HashSet<>();
+
     /**
-     * Both directions share PAYLOAD_IDS. put here replaces any id that an earlier
-     * registerS2CChannel created for this channel.
+     * Both directions share the id stored in PAYLOAD_IDS, created by whichever direction is
+     * registered first. Each direction is also recorded on its own so that send and
+     * registerServerReceiver can tell them apart.
      */
     public static void registerC2SChannel(class_2960 channel) {
-        var payloadId = RawPayload.createId(channel);
-        PAYLOAD_IDS.put(channel, payloadId);
+        var payloadId = getOrCreateId(channel);
+        C2S_CHANNELS.add(channel);
         try {
             // Registering the same id twice throws IllegalArgumentException, which is swallowed so
             // that calling this again for a channel does not fail.
@@ -41,9 +50,10 @@
     }
 
     public static void registerS2CChannel(class_2960 channel) {
-        // Reuses the id from registerC2SChannel when one exists, so both directions share the same
-        // id object.
+        // Reuses the id from an earlier registration when one exists, so both directions share the
+        // same id object.
         var payloadId = getOrCreateId(channel);
+        S2C_CHANNELS.add(channel);
         try {
             PayloadTypeRegistry.playS2C().register(payloadId, RawPayload.createCodec(payloadId));
         } catch (IllegalArgumentException ignored) {}
@@ -57,20 +67,39 @@
         return PAYLOAD_IDS.get(channel);
     }
 
+    public static boolean isC2SRegistered(class_2960 channel) {
+        return C2S_CHANNELS.contains(channel);
+    }
+
+    public static boolean isS2CRegistered(class_2960 channel) {
+        return S2C_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Indique si le canal est enregistre en S2C et si le client du joueur l'accepte.
+     */
+    public static boolean canSend(class_3222 player, class_2960 channel) {
+        if (!S2C_CHANNELS.contains(channel)) {
+            return false;
+        }
+        return ServerPlayNetworking.canSend(player, PAYLOAD_IDS.get(channel));
+    }
+
     // ===== Enregistrement C2S =====
 
     public static void registerServerReceiver(class_2960 channel, ServerReceiveHandler handler) {
-        // The Fabric receiver is added only if registerC2SChannel ran first. The interceptor path
-        // below is registered in either case.
+        // A channel not yet declared for C2S is declared here, so the Fabric receiver is always
+        // added. The interceptor path below is registered in either case.
+        if (!C2S_CHANNELS.contains(channel)) {
+            registerC2SChannel(channel);
+        }
         var payloadId = PAYLOAD_IDS.get(channel);
-        if (payloadId != null) {
-            ServerPlayNetworking.registerGlobalReceiver(payloadId, (payload, context) -> {
-                class_3222 player = context.player();
-                var buf = new class_2540(Unpooled.wrappedBuffer(payload.data()));
-                // The handler is scheduled onto the server thread, as on the interceptor path.
-                context.player().field_13995.execute(() -> handler.handle(player.field_13995, player, buf));
-            });
-        }
+        ServerPlayNetworking.registerGlobalReceiver(payloadId, (payload, context) -> {
+            class_3222 player = context.player();
+            var buf = new class_2540(Unpooled.wrappedBuffer(payload.data()));
+            // The handler is scheduled onto the server thread, as on the interceptor path.
+            context.player().field_13995.execute(() -> handler.handle(player.field_13995, player, buf));
+        });
         // Chemin de secours via l'interceptor
         ArclightPacketInterceptor.register(channel, (player, buf) ->
             handler.handle(player.field_13995, player, buf)
@@ -85,12 +114,12 @@
     }
 
     public static void send(class_3222 player, class_2960 channel, class_2540 buf) {
-        // Any registered channel passes this check, whichever direction it was registered for.
-        // Unknown channels throw.
-        var payloadId = PAYLOAD_IDS.get(channel);
-        if (payloadId == null) {
+        // Only channels registered with registerS2CChannel pass this check. A channel registered
+        // only for C2S, or not at all, throws.
+        if (!S2C_CHANNELS.contains(channel)) {
             throw new IllegalStateException("Channel not registered for S2C: " + channel);
         }
+        var payloadId = PAYLOAD_IDS.get(channel);
         // The array is sized to the unread bytes and filled from readerIndex. For example,
         // readerIndex 4 with 10 readable bytes sends bytes 4 to 13.
         byte[] data = new byte[buf.readableBytes()];
